Requests aimed at the placeholder base url are redirected only to the scheme, host and port of the session's instance url. Any path in that instance url is dropped. An instance reached under a path prefix, for example behind a reverse proxy or gateway, therefore gets every call at the wrong location. The redirect should keep the path of the configured instance url in front of the request's own path. Any path the placeholder url itself carries should be replaced rather than kept. Query, fragment and trailing slashes must survive. Root instance urls must behave exactly as they do today.

Today the host interceptor asks the session manager for the instance base url. If the request targets the placeholder, which `isPlaceholderBaseUrl` decides by host and scheme alone, it parses that url. It then copies only `host()`, `port()` and `scheme()` onto the request url. The request keeps its own path untouched. The path of the instance url is never read, so an instance configured as something like scheme, host and `/sn/` behaves exactly like one configured at the root. Every rewritten call misses the `/sn` prefix.

Take a request built against the placeholder with the path `/api/now/table/incident` and the query `sysparm_limit=1`, while the session holds an instance url with the path `/sn/`. The present lines produce the instance host with the path `/api/now/table/incident?sysparm_limit=1`. The new lines produce `/sn/api/now/table/incident?sysparm_limit=1`. With an instance url of just `/` as its path, both versions produce `/api/now/table/incident`, so root setups do not change.

I want to do the path work on the encoded segments from `encodedPathSegments()` and write the result back with `encodedPath`. Using the decoded `pathSegments()` and `addPathSegment` would re-encode characters that callers already escaped, and it would make the trailing slash awkward to keep. HttpUrl represents a trailing slash as a final empty segment. So I need a small helper that drops that last empty segment from a base url before using it as a prefix. Without it, a base path of `/sn/` would produce a double slash. For the request itself I keep every segment as it is, so `/api/now/table/` keeps its trailing slash after the prefix.

The placeholder url might carry a path of its own. It is probably just the root, but nothing here guarantees that. If the request path starts with the placeholder's significant segments, those segments are stripped before the instance prefix goes on. Without that, a placeholder path would leak into the real url. If the request path does not start with them, nothing is stripped. That matches the present matching rule, which ignores paths when deciding whether to redirect at all. I leave `isPlaceholderBaseUrl` unchanged, so the set of requests that get redirected stays the same.

I considered having retrofit-style clients build against the instance url directly and removing the rewrite. The provider exists precisely because the base url is only known per session, after construction. So the interceptor remains the right place. I also keep the order host, port, scheme that the builder calls already use, and I still call `newBuilder()` on the request url, so query and fragment carry over as they do now. The interceptor stays at index 0 of the chain. The csrf subclass builds on this builder and therefore sees the rebased url as before.

One corner is an empty result. That happens when the instance url is at the root and the request path, after stripping, has no segments at all. In that case the path must be `/`, because `encodedPath` rejects anything that does not start with a slash. The rebase method covers it explicitly. The interceptor itself shrinks to a single call to the new rebase method. The header comment of the class has to say that the instance path is now kept, since its description of redirecting "to the base url" would otherwise undersell what happens. Parsing of a malformed instance url behaves as before. I do not touch that here.

A test should pin down several cases. A root instance url leaves the request path unchanged. An instance path with a trailing slash is prepended without a double slash. An instance path without a trailing slash behaves identically. A request with a trailing slash keeps it. Query strings and already-escaped segments such as `%20` come through byte for byte. A request that does not hit the placeholder host keeps both its host and its path.

@@ -1,6 +1,8 @@
 /*
  * Extends the base client with an interceptor, first in the chain, that redirects requests aimed
- * at the default placeholder url to the base url the session manager holds. sessionManager is read
+ * at the default placeholder url to the base url the session manager holds. The path of that base
+ * url is kept as a prefix in front of the request path, replacing any path of the placeholder url,
+ * so instances served below a sub path are reached correctly. sessionManager is read
  * per request, so it may be injected after construction but must be set before the first request.
  */
 package com.zennetec.servicenow.network.providers;
@@ -10,6 +12,7 @@
 import com.zennetec.servicenow.network.SessionManager;
 
 import java.io.IOException;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -31,12 +34,7 @@
             if (baseUrl.isPresent()) {
                 if (isPlaceholderBaseUrl(request.url())) {
                     HttpUrl newBaseUrl = HttpUrl.parse(baseUrl.get());
-                    HttpUrl newUrl = request.url().newBuilder()
-                            .host(newBaseUrl.host())
-                            .port(newBaseUrl.port())
-                            .scheme(newBaseUrl.scheme())
-                            .build();
-                    request = request.newBuilder().url(newUrl).build();
+                    request = request.newBuilder().url(rebase(request.url(), newBaseUrl)).build();
                 }
             } else {
                 Timber.d("No base url present");
@@ -50,6 +48,43 @@
         return url.host().equals(defaultUrl.host()) && url.scheme().equals(defaultUrl.scheme());
     }
 
+    // Moves url onto target: scheme, host and port come from target, and target's path replaces
+    // the placeholder path prefix. Query, fragment and a trailing slash of url are kept.
+    private HttpUrl rebase(HttpUrl url, HttpUrl target) {
+        List<String> placeholderSegments = significantSegments(defaultUrl);
+        List<String> requestSegments = url.encodedPathSegments();
+        int skip = 0;
+        if (requestSegments.size() >= placeholderSegments.size()
+                && requestSegments.subList(0, placeholderSegments.size()).equals(placeholderSegments)) {
+            skip = placeholderSegments.size();
+        }
+        StringBuilder path = new StringBuilder();
+        for (String segment : significantSegments(target)) {
+            path.append('/').append(segment);
+        }
+        for (String segment : requestSegments.subList(skip, requestSegments.size())) {
+            path.append('/').append(segment);
+        }
+        if (path.length() == 0) {
+            path.append('/');
+        }
+        return url.newBuilder()
+                .host(target.host())
+                .port(target.port())
+                .scheme(target.scheme())
+                .encodedPath(path.toString())
+                .build();
+    }
+
+    // Encoded path segments of a base url without the empty segment a trailing slash leaves.
+    private static List<String> significantSegments(HttpUrl url) {
+        List<String> segments = url.encodedPathSegments();
+        if (!segments.isEmpty() && segments.get(segments.size() - 1).isEmpty()) {
+            return segments.subList(0, segments.size() - 1);
+        }
+        return segments;
+    }
+
     @Override
     protected OkHttpClient.Builder getBuilder() {
         OkHttpClient.Builder builder = super.getBuilder();
